A conversation context exposes its node, process and affinity strength only as separate properties, although together they describe where a conversation is served. Callers have to set or clear them one at a time, and moving to another node can leave the old process behind. I want callers to be able to direct a conversation to a node and optional process in one step, release it again, resume a known one, and ask whether it has started, where it is directed, and whether two contexts share a conversation or a target. Directing without a node must be refused. Existing accessors must keep behaving as they do.

The wrapper treats its properties as unrelated. setNodeID hands one string to the bean, setProcessID hands over one Integer, and setAffinityStrength does the same for its own value. None of them looks at the others. That is fine for a plain adapter, but node, process and strength are probably meant to be read together: a process ID identifies something only on a particular node, and a strength says little without a target. I am inferring that meaning from the property names, so it deserves a check against the service's own description.

The practical gap shows when a conversation moves. Take a context with nodeID "node-a", processID 4120 and affinityStrength 100. Calling setNodeID("node-b") today changes the node and nothing else, so the context now describes process 4120 on node-b, a pair nobody chose. With a combined operation, pinTo("node-b", null, 50) leaves nodeID "node-b", a null processID and affinityStrength 50. The stale process is gone because the caller has to state all three values at once.

I could make setNodeID clear the process itself, but that is the wrong place. Code that sets the process first and the node second would silently lose the process, and the setter would stop being the straight pass-through that the header comment describes. The individual accessors therefore stay exactly as they are, and the grouped behaviour goes into separate methods that callers opt into. The header gains a short paragraph so that a reader knows both layers exist.

pinTo requires a node. A null or empty node raises IllegalArgumentException before any setter runs, so a refused call leaves the context untouched rather than half changed. The process may be null, which means the node is chosen and the process is left open. I do not restrict the strength: nothing here tells me which numbers the service accepts, and inventing a range would be a guess. A null strength is likewise passed on as it comes.

The counterpart is unpin, which sets node, process and strength to null and leaves id and status alone. Releasing a conversation from its server is not the same as ending it, so the id has to survive. This relies on the bean accepting null for the two Integer properties. The getters and setters here deal in boxed Integer, so it probably does, but the bean's setter signatures are worth confirming, since a primitive parameter would fail on unboxing.

Resuming deserves a constructor of its own. At the moment the no-argument constructor installs an empty bean and the caller then fills it in property by property. The new constructor delegates to that one, sets the id and then goes through pinTo, so the rule about the node is written once. Somebody who knows an id but no node can still use the empty constructor and setId, which is more honest than accepting a resume that has nowhere to go. With four arguments it cannot be confused with the existing constructor that takes a bean.

For questions, I start with whether a conversation exists at all. isStarted is true when the id is neither null nor empty. Treating the empty string like null matters because an empty id names no conversation, and the same test is used for the node. A small private helper, hasText, holds it, so the two fields cannot drift apart in what counts as set. It does not trim, because a value made of spaces is odd but is still something the caller supplied.

The two placement questions are separate on purpose. isPinnedToNode needs only a node; isPinnedToProcess needs a node and a process. With processID 4120 and no node, getProcessID returns 4120 today, and a caller who tests only that value may conclude that the target is known. Under the new method the answer is false, because the process has no node to belong to. The raw getter still returns 4120, so nothing is hidden from code that wants the bare property.

Comparison also splits in two. isSameConversation compares ids only, since the same conversation can move between servers. isSameTarget compares node and process and ignores strength, since strength probably expresses a preference and not a place. If both contexts name node-a but one has process 4120 and the other has null, they are not the same target: one is specific and the other is open. Two contexts with node-a and no process on either side do match.

Contexts that lack the relevant value never match. Two fresh contexts both have a null id, and a bare equality that accepts nulls would call them the same conversation, which is wrong. The same reasoning applies to two contexts with no node. A null argument gives false as well, because on a first request there is naturally no previous context to compare with. The process is compared with equals and not with the identity operator, because two boxed Integers holding 4120 need not be the same object.

I type the comparison argument as this class and not as the shared interface. That keeps both sides on accessors this class defines, and comparing node names across different service versions is a question I would not want to settle by accident. Nor do I add anything to the interface: other implementations probably exist, and they would all have to follow. The cost is that callers holding only the interface type must cast, which seems acceptable until the feature proves useful elsewhere.

Tests should pin down the move from node-a with 4120 to node-b with no process, and that a refused pinTo leaves all three earlier values in place for both a null and an empty node. They should check that unpin keeps id and status, that the resuming constructor yields the four values given, and that two empty contexts match in neither comparison. A pair of separately created Integer objects with value 4120 guards the equality. Finally, a check that setNodeID alone still leaves processID alone protects existing callers. The string form needs no attention, as its comment about id, status and nodeID remains true.

@@ -2,6 +2,9 @@
  * Adapts a ConversationContext bean to IConversationContext. Each accessor passes straight through
  * to the same-named bean property with no conversion. The static factory caches one wrapper per
  * bean in its Axis extension slot.
+ *
+ * Node, process and affinity strength together say where a conversation is served. Besides their
+ * plain accessors there are methods that set, clear and compare them as a unit.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -19,6 +22,15 @@
 	 */
 	public ConversationContextImpl_10_2() {
 		_setCognosObject(new ConversationContext());
+	}
+
+	/**
+	 * Resumes a known conversation at the given target. A node is required, as in pinTo.
+	 */
+	public ConversationContextImpl_10_2(final String aId, final String aNodeID, final Integer aProcessID, final Integer aAffinityStrength) {
+		this();
+		setId(aId);
+		pinTo(aNodeID, aProcessID, aAffinityStrength);
 	}
 
 	public ConversationContextImpl_10_2(final ConversationContext aConversationContext10_2) {
@@ -72,6 +84,13 @@
 		return integerReturn;
 	}
 
+	/**
+	 * A process ID only means something on its own node, so both have to be set.
+	 */
+	public boolean isPinnedToProcess() {
+		return isPinnedToNode() && getProcessID() != null;
+	}
+
 	public void setAffinityStrength(final Integer aInteger) {
 		getCognosConversationContext().setAffinityStrength(aInteger);
 	}
@@ -80,9 +99,33 @@
 		getCognosConversationContext().setNodeID(aString);
 	}
 
+	/**
+	 * Sets node, process and affinity strength together. A null process leaves the choice of
+	 * process open. Without a node the call is refused and nothing changes.
+	 */
+	public void pinTo(final String aNodeID, final Integer aProcessID, final Integer aAffinityStrength) {
+		if (!hasText(aNodeID)) {
+			throw new IllegalArgumentException("A node ID is required to pin a conversation");
+		}
+		setNodeID(aNodeID);
+		setProcessID(aProcessID);
+		setAffinityStrength(aAffinityStrength);
+	}
+
 	public String getId() {
 		final String stringReturn = getCognosConversationContext().getId();
 		return stringReturn;
+	}
+
+	public boolean isStarted() {
+		return hasText(getId());
+	}
+
+	/**
+	 * Compares ids only, as a conversation may move. Contexts without an id never match.
+	 */
+	public boolean isSameConversation(final ConversationContextImpl_10_2 aOther) {
+		return aOther != null && isStarted() && getId().equals(aOther.getId());
 	}
 
 	public void setStatus(final String aString) {
@@ -91,6 +134,15 @@
 
 	public void setProcessID(final Integer aInteger) {
 		getCognosConversationContext().setProcessID(aInteger);
+	}
+
+	/**
+	 * Clears node, process and affinity strength; id and status stay.
+	 */
+	public void unpin() {
+		setNodeID(null);
+		setProcessID(null);
+		setAffinityStrength(null);
 	}
 
 	public String getStatus() {
@@ -107,6 +159,25 @@
 		return stringReturn;
 	}
 
+	public boolean isPinnedToNode() {
+		return hasText(getNodeID());
+	}
+
+	/**
+	 * Compares node and process, not affinity strength. Contexts without a node never match.
+	 */
+	public boolean isSameTarget(final ConversationContextImpl_10_2 aOther) {
+		if (aOther == null || !isPinnedToNode() || !getNodeID().equals(aOther.getNodeID())) {
+			return false;
+		}
+		final Integer processID = getProcessID();
+		return processID == null ? aOther.getProcessID() == null : processID.equals(aOther.getProcessID());
+	}
+
+	private static boolean hasText(final String aString) {
+		return aString != null && aString.length() > 0;
+	}
+
 	/**
 	 * Includes id, status and nodeID only; affinity strength and process ID are left out.
 	 */
